Cancelling removal tasks does not work. The manager's cancel-everything call walks a collection of idle tasks that nothing ever fills, so requests that are queued or running are neither interrupted nor dropped. Even when one task is cancelled by its handle, its completed or failed callback can still reach a screen that has already gone away. The manager should track which requests are outstanding, and it should be able to cancel all of them or only those for one library card. A cancelled request must never call its listener. Callers also need a way to ask whether a task they hold is still outstanding.

The manager runs removal requests on a fixed pool whose core and maximum size are both 8, with an unbounded `LinkedBlockingQueue` in front of it. Results come back through `handleState`, which posts every state to a main-looper `Handler`. That handler turns TASK_COMPLETED and TASK_FAILED into `onBackgroundTaskCompleted` and `onBackgroundTaskFailed` on the task. Up to that point the design is sound. Cancellation is where it breaks down.

`cancelAll` builds its array from `mRemoveApnTokenTaskWorkQueue`, the queue of reusable tasks. That queue is private to the manager. Besides the reads in `cancelAll`, the only thing the class ever does with it is `poll()` in the two start methods, and it never offers anything back. So the queue is always empty, `taskArray` always has length 0, and the loop never runs. Calling `cancelAll` is therefore a no-op. Even if the queue held something, it would hold idle tasks, not the ones that are queued in the pool or running on a worker thread.

The fragment-based account screen calls `cancelAll`, almost certainly to stop work that belongs to a screen being torn down. Take one concrete run. The fragment starts a removal for card "A" and then calls `cancelAll` before the network call returns. Today nothing is interrupted. The runnable finishes and `handleState` posts TASK_COMPLETED, and the handler calls `onBackgroundTaskCompleted` on a task whose listener is a fragment that may already be detached. The intent of the call is lost entirely.

`removeRemoveApnTokenTask` does interrupt the thread and remove the runnable from the pool. It does nothing about results that are already on their way, though. If the worker has already finished its request, or finishes it despite the interrupt, the message still arrives and the listener still runs. So the single-task cancel is only half effective, for the same underlying reason: the manager has no notion of which tasks are still wanted.

The fix is to give the manager that notion. I want a set of active tasks, `mActiveTasks`. A task enters it when it is handed to the pool and leaves it when its final result is delivered or when it is cancelled. The main-thread handler then delivers TASK_COMPLETED or TASK_FAILED only if it succeeds in removing the task from that set. `mActiveTasks.remove(task)` returns true exactly once per task. That single test covers three cases: normal delivery, suppression after cancellation, and protection against a second final message for the same task. TASK_STARTED still falls into the default branch and produces no callback, as the existing comment says.

The set is touched from the main thread in the handler and in whatever thread callers use to start or cancel. Cancel calls could in principle come from a background thread too. I use `Collections.newSetFromMap(new ConcurrentHashMap<RemoveApnTokenTask, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the former has been available on Android for far longer. It needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The set relies on the task's own equality, which for `RemoveApnTokenTask` is probably identity. That is what I want, since each start creates a distinct handle. The field is an instance field with an initializer, so it is ready before the constructor body builds the handler. The static ordering notes about `sInstance` and `KEEP_ALIVE_TIME_UNIT` are not affected.

Ordering matters on both sides. When starting, the task has to be added to the set before `execute`. Otherwise a very fast worker could post TASK_COMPLETED before registration, and the handler would drop a legitimate result. The two start overloads do the same initialize-and-execute sequence, so I fold that into one private helper, `launchRemoveApnTokenTask`. It initializes, registers, executes and returns the task, and the two overloads keep their signatures and return the same handle as before. When cancelling, the task has to leave the set before its thread is interrupted. Then any message the interrupted worker posts afterwards is already unwanted by the time the handler sees it.

Cancelling one task becomes a private helper, `cancelRemoveApnTokenTask`. It removes the task from the set, interrupts `getCurrentThread()` under the existing `synchronized (sInstance)` lock, and removes the runnable from the pool so that a task still waiting in `mRemoveApnTokenWorkQueue` never starts. `removeRemoveApnTokenTask` keeps its card-number check and calls the helper. Its javadoc gains a sentence saying the listener is no longer called after cancellation. `cancelAll` takes a snapshot of the active set with `toArray(new RemoveApnTokenTask[0])` and cancels each entry. Working from a snapshot means completions that race with the loop cannot disturb the iteration. I switch from reading the `mThreadThis` field to `getCurrentThread()`, the accessor the single-task path already uses, so both paths read the thread the same way. I also rewrite the comments in `cancelAll`, because they describe the old queue of reusable tasks.

The account list removes cards one at a time. Cancelling everything there would throw away removals for other cards that are still legitimately in flight. So I add `cancelAllForLibCardNo`, which walks the same snapshot and cancels only tasks whose `getLibCardNo()` equals the given number. It follows the comparison style of `removeRemoveApnTokenTask`. A null argument simply matches nothing, because `equals(null)` is false, assuming the task's own card number is non-null as the existing single-task check already assumes.

Callers that hold a handle sometimes need to know whether it still matters, for example to avoid starting a second removal for the same card. `isRemoveApnTokenTaskActive` answers that with a `contains` on the set. A concurrent-map-backed set throws on `contains(null)`, so the method returns false for a null handle instead. That mirrors how `removeRemoveApnTokenTask` already treats a null task as "nothing to do".

I considered another approach: have `startRemoveApnTokenTask` offer tasks into `mRemoveApnTokenTaskWorkQueue` so the old `cancelAll` loop would see them. That conflates two different things, idle tasks for reuse and outstanding work. It would also make `poll()` start handing out tasks that still carry the previous caller's card number, password and listener, because a reused task is only re-initialized with the manager and the url. Keeping the reuse queue as it is and tracking outstanding work separately avoids introducing that stale-arguments problem.

A second example covers the pool limit. Nine removals are started in quick succession: eight occupy the pool threads and the ninth waits in `mRemoveApnTokenWorkQueue`. With the present lines, `cancelAll` leaves all nine alone and all nine eventually call back. With the new lines, the snapshot holds nine tasks. The eight running threads are interrupted and their later results are dropped, the ninth runnable is removed from the pool and never starts, and the set ends up empty.

What callers notice is limited and intended. `cancelAll` now actually cancels outstanding requests, and a cancelled task, whether through `cancelAll`, the per-card variant or `removeRemoveApnTokenTask`, no longer delivers its completed or failed callback. Results of tasks that were not cancelled reach their listeners exactly as before, on the main looper. `handleState` and the message codes are untouched, so the task class keeps posting states the same way, and the existing calls to both start overloads and to `cancelAll` compile unchanged.

A test should pin down several behaviours. A started task is reported active, and it stops being active after its TASK_COMPLETED or TASK_FAILED is handled. After `cancelAll`, a late TASK_COMPLETED for that task produces no callback and the task is no longer active. `cancelAllForLibCardNo("A")` leaves a task for card "B" active and still delivers its result. A queued task, the ninth in the example above, is removed from the pool and never runs. `isRemoveApnTokenTaskActive(null)` returns false without throwing.

@@ -7,8 +7,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,14 @@
 	
 	// A queue of RemoveApnTokenTask objects that can be reused
     private final Queue<RemoveApnTokenTask> mRemoveApnTokenTaskWorkQueue;
+    
+    /*
+     * Tasks that were handed to the ThreadPool and whose result is still wanted. A task leaves
+     * this set when its final result is delivered or when it is cancelled; the handler only calls
+     * the listener of a task it can still remove from here.
+     */
+    private final Set<RemoveApnTokenTask> mActiveTasks =
+    		Collections.newSetFromMap(new ConcurrentHashMap<RemoveApnTokenTask, Boolean>());
     
     private final ThreadPoolExecutor mRemoveApnTokenThreadPool;
 	
@@ -81,10 +92,14 @@
 		        // TASK_STARTED falls to the default branch and produces no callback.
 		        switch (inputMessage.what) {
 	        	case TASK_COMPLETED:
-	        		task.onBackgroundTaskCompleted();
+	        		// A cancelled or already reported task is no longer active, so its listener
+	        		// is not called.
+	        		if (mActiveTasks.remove(task))
+	        			task.onBackgroundTaskCompleted();
 	                break;
 	        	case TASK_FAILED:
-	        		task.onBackgroundTaskFailed();
+	        		if (mActiveTasks.remove(task))
+	        			task.onBackgroundTaskFailed();
 	        		break;
 	        			
 	                // In all other cases, pass along the message without any other action.
@@ -124,62 +139,80 @@
         }
     }
 	
+	/**
+	 * Cancels every task that is still queued or running. None of them calls its listener
+	 * afterwards.
+	 */
 	static public void cancelAll() {
 		/*
-		 * Creates an array of tasks that's the same size as the task work queue
-		 */
-		RemoveApnTokenTask[] taskArray = new RemoveApnTokenTask[sInstance.mRemoveApnTokenTaskWorkQueue.size()];
-
-		// Populates the array with the task objects in the queue
-		sInstance.mRemoveApnTokenTaskWorkQueue.toArray(taskArray);
-
-		// Stores the array length in order to iterate over the array
-		int taskArraylen = taskArray.length;
-
-		/*
-		 * Locks on the singleton to ensure that other processes aren't mutating
-		 * Threads, then iterates over the array of tasks and interrupts the task's
-		 * current Thread.
-		 */
-		synchronized (sInstance) {
-
-			// Iterates over the array of tasks
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-
-				// Gets the task's current thread
-				Thread thread = taskArray[taskArrayIndex].mThreadThis;
-
-				// if the Thread exists, post an interrupt to it
-				if (null != thread) {
-					thread.interrupt();
-				}
+		 * Takes a snapshot of the active tasks, so that tasks finishing meanwhile do not
+		 * disturb the iteration.
+		 */
+		RemoveApnTokenTask[] taskArray = sInstance.mActiveTasks.toArray(new RemoveApnTokenTask[0]);
+
+		// Cancels every task in the snapshot
+		for (RemoveApnTokenTask task : taskArray) {
+			cancelRemoveApnTokenTask(task);
+		}
+	}
+	
+	/**
+	 * Cancels every queued or running task that belongs to the given library card number. Tasks
+	 * for other card numbers keep running and still call their listeners.
+	 */
+	static public void cancelAllForLibCardNo(String libcardno) {
+		RemoveApnTokenTask[] taskArray = sInstance.mActiveTasks.toArray(new RemoveApnTokenTask[0]);
+
+		for (RemoveApnTokenTask task : taskArray) {
+			if (task.getLibCardNo().equals(libcardno)) {
+				cancelRemoveApnTokenTask(task);
 			}
 		}
 	}
 	
 	/**
-	 * Cancels the given task if it belongs to the given library card number
+	 * Returns whether the given task is still queued or running and its result still wanted.
+	 */
+	static public boolean isRemoveApnTokenTaskActive(RemoveApnTokenTask task) {
+		// The concurrent set rejects null lookups, so a null handle is simply not active.
+		return null != task && sInstance.mActiveTasks.contains(task);
+	}
+	
+	/**
+	 * Cancels the given task if it belongs to the given library card number. Once cancelled, the
+	 * task does not call its listener, even if it still finishes.
 	 */
 	static public void removeRemoveApnTokenTask(RemoveApnTokenTask task, String libcardno) {
 		// A null task is ignored, and a non-null task needs a non-null card number because equals
 		// is called on it. A runnable still queued is dropped from the pool, while a running one
 		// only receives the interrupt.
 		if (null != task && task.getLibCardNo().equals(libcardno)) {
-			synchronized (sInstance) {
-				// Gets the Thread that the task is running on
-				Thread thread = task.getCurrentThread();
-
-				// if the Thread exists, posts an interrupt to it
-				if (null != thread)
-					thread.interrupt();
-			}
-			/*
-			 * Removes the Runnable from the ThreadPool. This opens a
-			 * Thread in the ThreadPool's work queue, allowing a task in the
-			 * ThreadPool's task queue to start.
-			 */
-			sInstance.mRemoveApnTokenThreadPool.remove(task.getRemoveApnTokenTaskRunnable());
-		}
+			cancelRemoveApnTokenTask(task);
+		}
+	}
+	
+	/*
+	 * Forgets the task, interrupts its thread if it has one and drops its runnable from the
+	 * ThreadPool if it has not started. The task is forgotten first, so a result it posts from
+	 * now on never reaches its listener.
+	 */
+	private static void cancelRemoveApnTokenTask(RemoveApnTokenTask task) {
+		sInstance.mActiveTasks.remove(task);
+
+		synchronized (sInstance) {
+			// Gets the Thread that the task is running on
+			Thread thread = task.getCurrentThread();
+
+			// if the Thread exists, posts an interrupt to it
+			if (null != thread)
+				thread.interrupt();
+		}
+		/*
+		 * Removes the Runnable from the ThreadPool. This opens a
+		 * Thread in the ThreadPool's work queue, allowing a task in the
+		 * ThreadPool's task queue to start.
+		 */
+		sInstance.mRemoveApnTokenThreadPool.remove(task.getRemoveApnTokenTaskRunnable());
 	}
 	
 	/**
@@ -197,12 +230,8 @@
 		if (null == task)
 			task = new RemoveApnTokenTask(libCardNo, password, apnToken, macAddr, activity, devicePkey);
 
-		// Initializes the task
-		task.initializeRemoveApnTokenTask(sInstance, url);
-		
-		// Executes the task
-		sInstance.mRemoveApnTokenThreadPool.execute(task.getRemoveApnTokenTaskRunnable());
-		return task;
+		// Initializes, registers and executes the task
+		return launchRemoveApnTokenTask(task, url);
 	}
 	
 	static public RemoveApnTokenTask startRemoveApnTokenTask(String libCardNo, String password, String apnToken, String macAddr, String url, Fragment fragment, String devicePkey) {
@@ -217,8 +246,20 @@
 		if (null == task)
 			task = new RemoveApnTokenTask(libCardNo, password, apnToken, macAddr, fragment, devicePkey);
 
+		// Initializes, registers and executes the task
+		return launchRemoveApnTokenTask(task, url);
+	}
+	
+	/*
+	 * Initializes the task, marks it active and hands its runnable to the ThreadPool. The task is
+	 * marked active before it runs, so even a very fast result is delivered to its listener.
+	 */
+	private static RemoveApnTokenTask launchRemoveApnTokenTask(RemoveApnTokenTask task, String url) {
 		// Initializes the task
 		task.initializeRemoveApnTokenTask(sInstance, url);
+		
+		// Registers the task as active
+		sInstance.mActiveTasks.add(task);
 		
 		// Executes the task
 		sInstance.mRemoveApnTokenThreadPool.execute(task.getRemoveApnTokenTaskRunnable());
